The video KYC binding looks up the title bar, the title text view and the guideline, then drops them when the constructor ends. Only the back image, the loading indicator and the web view can be reached through the binding. A screen that wants to show a flow-specific title has to search the view tree itself and set the text directly, bypassing the binding's rebind cycle. The title bar views should be reachable from the binding. A title handed to the binding should be applied on the next rebind. Until a title is given, the layout's own text must stay.

The private constructor receives the mapped views in the `bindings` array. Slots 2, 4 and 6 go to the superclass. Slots 5, 1 and 3 are cast into the locals `guideline`, `titleBar` and `title` and never used again. Once the constructor returns, those references are gone. The class has no field for them and no way to pass data to them. `executeBindings` only zeroes `dirtyFlags`, and `invalidateAll` sets it to 1L and requests a rebind. So the dirty-flag machinery runs, but nothing depends on it.

The lookups prove the layout has a title view in slot 3. The binding is the natural owner of that view. Since the binding discards it, any code that wants a different title must call `findViewById` on the root and call `setText` itself, on whatever thread it happens to be on. That duplicates the mapping the binding has just done. It also works around the point of a binding: state is recorded, and views are updated together in `executeBindings` when the rebind runs.

I keep the three views as public final fields: `titleBar`, `title` and `guideline`. The constructor already casts them, so the only change there is to assign fields instead of locals. I also add a title value the screen can set. The setter stores the text, marks a dirty bit under the same lock that guards `dirtyFlags`, and calls `requestRebind`, which is already used by `invalidateAll`. `executeBindings` then copies and clears the flags under the lock, reads the stored text, and applies it to `title` when needed. This follows the pattern the class already uses and keeps view updates in the rebind path.

Exposing only the fields and letting callers set the text themselves would be a simpler alternative. That would still leave every title change outside the rebind cycle and unsynchronised with `invalidateAll`. The fields are still useful for layout tweaks such as hiding the title bar, so I expose them as well as the setter.

The flag layout needs care. I use 0x1L for "the title changed" and 0x2L for "invalidate everything". `invalidateAll` now sets 0x2L instead of 1L, and `executeBindings` applies the title when `(dirty & 0x3L) != 0L`. A full invalidation therefore re-applies a title that was set earlier, and a plain title change applies it on its own. `hasPendingBindings` still only compares `dirtyFlags` with zero, so it needs no change. The field initialiser of -1L stays. The constructor calls `invalidateAll` before anything can bind, so that value is overwritten to 0x2L right away.

The main edge case is the first bind. The title view probably carries static text from the layout. A straightforward binding would push the stored value, null at first, into `setText` and blank that text on the first frame. To avoid that, `executeBindings` calls `setText` only when the stored text is non-null. As a consequence, passing null to the setter leaves the current text alone rather than clearing it. I say this in the setter's comment and in the class header. Anyone who really wants an empty title can pass an empty string.

Two examples. Today, after construction, `dirtyFlags` is 1L. The rebind sets it to 0L and touches no view, and there is no way to change the title through the binding at all. With the new lines, construction leaves `dirtyFlags` at 0x2L. On the first rebind, `dirty` is 2 and the text is null, so `setText` is skipped, the layout text stays, and the flags end at 0. Suppose the screen then sets "Verify identity". The flags become 0x1L, and the next rebind sees `dirty & 0x3L` equal to 1 with non-null text, so it calls `title.setText("Verify identity")`. A later `invalidateAll` gives 0x2L and sets the same text again.

The header comment says that with no data bound, `executeBindings` only clears the dirty flags. That stops being true, so I rewrite it to describe the kept fields and the title behaviour. Existing construction is unaffected: `new VideoKycBinding2(view, component)` still maps seven slots, hands the same three views to the superclass, and throws the same `ClassCastException` on a mismatched layout. The new field names could collide with fields in the superclass, which would shadow them. That probably does not happen, but it should be checked against `WebLoadingBinding`.

A test should build the binding on an inflated layout and check four things. First, after the initial `executeBindings`, `title` still shows the layout's text and `hasPendingBindings` is false. Second, after the setter is called, `hasPendingBindings` is true, and executing the bindings puts the new text on `title`. Third, calling the setter with null after a title was set leaves that title visible. Fourth, `invalidateAll` followed by `executeBindings` keeps the last non-null title. It should also assert that `titleBar`, `title` and `guideline` are the views with ids relativeLayout2, tvTitle and guideline2.

@@ -2,8 +2,9 @@
  * Binds a video KYC screen: a coordinator-layout root holding a title bar with a back image and
  * title, a loading indicator, a guideline and a web view. The public constructor maps seven slots.
  * The private one gives the back image, the indicator and the web view to the superclass, clears
- * the root's mapping tag and registers the binding on the root. With no data bound,
- * executeBindings only clears the dirty flags that invalidateAll sets.
+ * the root's mapping tag and registers the binding on the root. The title bar, title and guideline
+ * are kept as fields. A title handed to the binding is applied to the title view on the next rebind;
+ * until one is given, the text from the layout stays.
  */
 package app.databinding;
 
@@ -26,7 +27,16 @@
     public static final SparseIntArray viewIdMap;
 
 
+    // Bit 0x1 marks a changed title, bit 0x2 a full invalidation.
     public long dirtyFlags = -1L;
+
+    // Title bar views from the layout, reachable through the binding.
+    public final RelativeLayout titleBar;
+    public final TextView title;
+    public final Guideline guideline;
+
+    // Title handed to the binding; null keeps the text the title view shows.
+    private CharSequence titleText;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -48,18 +58,37 @@
         // each cast throws ClassCastException if the layout uses another view type there.
         super(bindingComponent, root, (ImageView) bindings[2], (AVLoadingIndicatorView) bindings[4], (WebView) bindings[6]);
 
-        Guideline guideline = (Guideline) bindings[5];
-        RelativeLayout titleBar = (RelativeLayout) bindings[1];
-        TextView title = (TextView) bindings[3];
+        this.guideline = (Guideline) bindings[5];
+        this.titleBar = (RelativeLayout) bindings[1];
+        this.title = (TextView) bindings[3];
         ((CoordinatorLayout) bindings[0]).setTag((Object) null);
         root.setTag(com.selvevik.mobile.app.R.id.dataBinding, this);
         this.invalidateAll();
     }
 
+    // Sets the text of the title bar. The view is updated on the next rebind, on the UI thread;
+    // null leaves the text that the title view shows now.
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            this.dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long dirty;
+        CharSequence text;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            text = this.titleText;
+        }
+
+        // Until a title is given, the text from the layout stays on the title view.
+        if ((dirty & 0x3L) != 0L && text != null) {
+            this.title.setText(text);
         }
     }
 
@@ -73,7 +102,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Full invalidation also re-applies a title set earlier.
+            this.dirtyFlags = 0x2L;
         }
 
         // Schedules a rebind instead of binding immediately.
